The vote breakdown treats the first entry of each personality system as its top count, whatever order the entries arrive in. If a larger count comes later, rows get a progress above 1, and the system header can be marked low-share when it has a clear leader, or the reverse. A system whose first count is 0 gets progress values that are not finite numbers. Progress and the low-share mark should depend on the counts themselves, not on their position, and progress should always be a usable fraction. Rows should keep the order they arrive in.

For each system, bindBreakdown reads highestVoteCount from the entry at index 0 of voteItems and secondVoteCount from the entry at index 1. It then divides every row's count by highestVoteCount to get progress, and passes both values to SectionItem. The names promise the highest and second highest counts, but the code only looks at positions. Nothing in this part of bindBreakdown sorts voteItems, and the comment there even says that the first entry counts as the top "whatever order the list is in". The results are therefore sure to be right only when the two largest counts happen to arrive first, in descending order.

The data probably does arrive sorted most of the time, which would hide the fault. With counts 4 and 10, however, the present lines divide by 4, so the rows get progress 1.0 and 2.5. The smaller entry looks full and the real leader goes past the end of the scale. Dividing by the true maximum, 10, gives 0.4 and 1.0, which is what a reader of the screen expects.

The same two values drive isLowShare, which compares the lead over the second count, divided by topCount, with 0.33. For 4 and 10 the present calculation is (4 - 10) / 4, which is -1.5, so the header is low-share even though 10 leads 4 comfortably. With the real top two it is (10 - 4) / 10, which is 0.6, and the header is not low-share. The error can also go the other way. Counts 10, 2 and 9 currently give 0.8 because the third entry is never considered, while the true runner-up is 9 and the lead is only 0.1.

Zero is the second weak spot. If the first count is 0, the division is a floating-point division by zero, so it does not throw. A row with count 0 gets NaN, and a later row with count 5 gets infinity. Whatever draws the row probably expects a fraction between 0 and 1, and I don't want it to depend on how it copes with NaN.

The obvious alternative is to sort voteItems by count in descending order and keep reading indexes 0 and 1. I prefer not to, because that would also reorder the rows on screen, and the order may be deliberate. The fault lies in how the top counts are found, so I only change that. Sorting would also leave the case where every count is 0 unsolved, and a separate guard would still be needed.

Instead, I put a small function in the companion object that walks the counts once and keeps the largest and the second largest. When a new maximum appears, the old maximum becomes the second count. Otherwise, a count above the current second replaces it. This handles ties properly: for 5 and 5, the second 5 is not above the maximum but is above 0, so the result is 5 and 5. Both values start at 0, so a system with a single entry still has a second count of 0, as it does today.

A second function computes a count's share of the top count and returns 0f when the top count is not positive. Both the row progress and the header calculation can use it, so the division lives in one place. For counts 0 and 5 the rows now get 0.0 and 1.0, and for a system where every count is 0 each row gets 0.0 instead of NaN.

The all-zero case needs care in isLowShare. Today the calculation there is NaN, and NaN < 0.33 is false, so such a header is not low-share. If isLowShare simply used the guarded share, the value would be 0f and the header would turn low-share. I therefore check topCount > 0 first, which keeps the current answer for a system without votes. The 0.33 threshold itself stays as it is.

Several comments describe the positional rule and would become false, so they have to change too: the overview at the top of the file and the two comments in bindBreakdown. The description of SectionItem should also say what topCount and secondCount mean, since a caller constructing one now has to pass the counts by size. The fragment is still opened through newInstance(profileId) from the profile detail screen, and that signature does not change.

A test should pin down the top two counts for a descending list, an ascending list, a tie, a single entry and all zeros. It should also check that 4 and 10 give shares 0.4 and 1.0, that SectionItem is low-share for 10 versus 8 but not for 10 versus 5, and that it is not low-share for 0 versus 0. I make both functions internal so that a unit test can call them without starting the fragment. For input that already arrives in descending order with a positive first count, every value comes out as before.

@@ -3,7 +3,8 @@
  * list is bound first, which shows the EMPTY state and a count of zero. The profile is then taken
  * from the cache, or fetched on the IO dispatcher when no cached copy exists. bindBreakdown turns
  * each system's VoteBreakdown into a SectionItem header followed by VoteItem rows, with progress
- * measured against the first row's count. Enneagram, Instinctual Variant and Tritype rows share
+ * measured against the largest count in that system, wherever it stands in the list. Rows keep the
+ * order in which they arrive. Enneagram, Instinctual Variant and Tritype rows share
  * one section, and all sections go to BreakdownAdapter, which sits in front of a footer inside a
  * ConcatAdapter.
  */
@@ -65,6 +66,33 @@
 
     companion object {
 
+        /**
+         * Returns the largest and the second largest of the counts, in that order, wherever they
+         * stand in the list. Equal counts are kept apart, so 5 and 5 give 5 and 5. A count that
+         * is missing is returned as 0.
+         */
+        internal fun topTwoCounts(counts: List<Int>): Pair<Int, Int> {
+            var highest = 0
+            var second = 0
+            counts.forEach { count ->
+                if (count > highest) {
+                    second = highest
+                    highest = count
+                } else if (count > second) {
+                    second = count
+                }
+            }
+            return Pair(highest, second)
+        }
+
+        /**
+         * Returns count as a fraction of topCount, or 0 when topCount is not positive, so that a
+         * system without votes never yields NaN.
+         */
+        internal fun shareOfTop(count: Int, topCount: Int): Float {
+            return if (topCount > 0) count.toFloat() / topCount else 0f
+        }
+
         // The id is stored under "id", which onViewCreated reads back and requires to be present.
         fun newInstance( profileId: String): VoteBreakdownFragment {
             val args = Bundle()
@@ -111,15 +139,14 @@
 
                     VoteItem(it.personality, it.count)
                 }
-                // The first entry's count is treated as the top count, whatever order the list is
-                // in. A missing first or second entry counts as 0.
-                val highestVoteCount = voteItems.getOrNull(0)?.count ?: 0
-                val secondVoteCount = voteItems.getOrNull(1)?.count ?: 0
+                // The top counts are found by value, because the entries may arrive in any order.
+                // A missing second entry counts as 0.
+                val (highestVoteCount, secondVoteCount) = topTwoCounts(voteItems.map { it.count })
 
                 voteItems.forEach {
-                    // Each row's progress is its share of the first row's count; with counts 10
-                    // and 4, the values are 1.0 and 0.4.
-                    it.progress = it.count.toFloat() / highestVoteCount
+                    // Each row's progress is its share of the largest count; with counts 4 and 10,
+                    // the values are 0.4 and 1.0.
+                    it.progress = shareOfTop(it.count, highestVoteCount)
                 }
 
                 itemList.add(SectionItem(it, sectionCount, highestVoteCount, secondVoteCount))
@@ -177,6 +204,8 @@
 
     /**
      * The header row for one system. It can't be collapsed and starts unselected and not expanded.
+     * topCount and secondCount are the two largest counts in the system, not the counts of its
+     * first two entries.
      */
     class SectionItem(
             private val breakdown: VoteBreakdown,
@@ -196,10 +225,11 @@
         override var isExpanded: Boolean = false
         /**
          * The header is low-share when the lead over the second entry is under a third of the top
-         * count: 10 versus 8 gives 0.2, which is low; 10 versus 5 gives 0.5, which is not.
+         * count: 10 versus 8 gives 0.2, which is low; 10 versus 5 gives 0.5, which is not. A
+         * system without any votes is not low-share.
          */
         override val isLowShare: Boolean
-            get() = (topCount - secondCount).toFloat() / topCount < 0.33
+            get() = topCount > 0 && shareOfTop(topCount - secondCount, topCount) < 0.33
     }
 
 
